The code that applies the visible flag to the cash transfer views repeats the same null check and the same condition for every view. The two visibilities used for the group swap are worked out afresh on each of eight views, once with the test written the other way round, and the enable condition is spelled out four times. A slip in one copy would leave a single view out of step with its group. Each rule should be stated once and applied evenly. What users see must not change, and views missing from the layout must still be skipped.

The action 0 branch takes eight views and does the same thing with each: store the field in a local, test it against null, and set a visibility chosen by the visible flag. The first six become INVISIBLE when the flag is true and VISIBLE when it is false, and the last two go the other way. So there are only two decisions in that branch, yet they are written out eight times, each wrapped in its own null check.

The copies are not even written alike. For ma1Text the code reads visible ? View.VISIBLE : View.INVISIBLE, while for ma3View, right after it, it reads !visible ? View.INVISIBLE : View.VISIBLE. Both give the same result, but I have to work that out each time I read it, and the natural suspicion is that the difference means something. It does not. That is the kind of awkwardness worth removing, because a later change to one of the groups could easily miss or invert a single line.

The default branch has the same shape. Four controls, ma3View, rsiView, typeLine and typeStick, each get a null check and then setEnabled(!visible && accountSelected). The comment above already says that all four get the same condition, so the code should hold that condition once rather than rely on the comment to promise it. The empty view and the account selector then repeat the null check pattern twice more with GONE and VISIBLE.

My plan is to name the decisions and to move the null check into one spot per operation. In action 0 I compute firstGroupVisibility and secondGroupVisibility at the top. The names follow the existing idea of two groups that swap, and the comment about INVISIBLE keeping the layout space sits naturally above them, since it applies to both values. In the default branch a single inputEnabled replaces accountSelected and carries the whole condition. Two small private static methods, setVisibility and setEnabled, each take a view that may be null and do nothing in that case.

I did consider looping over arrays of views, one array per group. It would save a few more lines, but it builds an array on each run and makes it harder to see at a glance which field belongs to which group. One call per view keeps the list flat and easy to search. I also thought about a single helper taking a callback, but two five-line methods are plainer than that and read like the View methods they forward to.

The locals disappear along the way, and I count that as a gain. In action 0 a local called headerView holds oneMonthText, one called balanceView holds threeMonthText, and so on, so every view goes by two names that do not agree. Passing the field straight to the helper leaves one name. The comment saying that ma1Text and the next view follow the flag directly can go as well, because secondGroupVisibility now says it on both lines.

The casts need some care. The fields ma3View and rsiView are cast to CustEditText, as is typeLine, and typeStick is cast to CustButton. I keep every one of those casts at the call. The declared field types probably would allow a plain View, but that still has to be checked, and a cast also fails loudly if the wrong kind of control ever lands in the field. Dropping it would be a change in behaviour, however unlikely. A cast of null is harmless, so an absent control still reaches the helper as null and is skipped.

Accepting View in setEnabled does not alter which method runs. Some of the present locals are typed CustEditText and the submit button's is typed View, but setEnabled(boolean) is an ordinary overridable method on View. If the custom controls override it, their version is still chosen at run time from the actual object. The button already goes through a View reference today, so this merely treats the other three the same way.

Take action 0 with visible true. Today oneMonthText gets INVISIBLE, as do the other five in its group, while ma1Text and ma3View get VISIBLE. With the new lines firstGroupVisibility is INVISIBLE and secondGroupVisibility is VISIBLE, and the same six and two views receive them. If maTitle is null, the present code steps over its block and carries on with ma1Text; the helper returns without touching anything and the next call is again ma1Text.

Take the default branch with visible false and no selected account. Today accountSelected is false, so !visible && accountSelected is false and all four controls are disabled. In the new form inputEnabled is !visible && selectedAccount != null, which is true && false, hence false, and all four are disabled again. With an account selected and visible false it comes out true, and with visible true it is false whatever the account. The precedence is safe, since != binds tighter than &&.

The order of the calls stays as it is: group one before group two, and the input controls before the empty view and the selector. The fragment creates this Runnable with action 1 for its loaded flag and action 0 for its selection flag, and neither call is affected, because the constructor and the public fields stay put. For the last pair I also turn !hasAccounts ? View.GONE : View.VISIBLE around, so that both lines test hasAccounts directly. With no matches the selector is still GONE and the empty view VISIBLE.

A test should pin the results rather than the structure. For action 0 it should run both flag values and check all eight visibilities, then repeat with one field null to show that the rest are still set. For the other branch it should cover the four combinations of flag and selected account, expecting enabled controls only for false with an account, and check the empty view and selector with an empty and a non-empty list. Such a test should hold equally before and after the change, which is exactly the point of it.

@@ -39,43 +39,19 @@
         switch (action) {
             case 0:
                 {
-                    View headerView = fragment.views.oneMonthText;
-                    if (headerView != null) {
-                        // INVISIBLE rather than GONE keeps these views' space, so the layout does
-                        // not shift when the groups swap.
-                        headerView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-                    }
+                    // INVISIBLE rather than GONE keeps these views' space, so the layout does
+                    // not shift when the groups swap.
+                    int firstGroupVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+                    int secondGroupVisibility = visible ? View.VISIBLE : View.INVISIBLE;
                     ChartSettingViews views = fragment.views;
-                    View accountView = views.twoMonthText;
-                    if (accountView != null) {
-                        accountView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-                    }
-                    View balanceView = views.threeMonthText;
-                    if (balanceView != null) {
-                        balanceView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-                    }
-                    View dividerView = views.sixMonthText;
-                    if (dividerView != null) {
-                        dividerView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-                    }
-                    View infoView = views.oneYearText;
-                    if (infoView != null) {
-                        infoView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-                    }
-                    View noteView = views.maTitle;
-                    if (noteView != null) {
-                        noteView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-                    }
-                    View editPanel = views.ma1Text;
-                    if (editPanel != null) {
-                        // This view and the next follow the flag directly, the opposite of the six
-                        // views above; e.g. visible=true hides those six and shows these two.
-                        editPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                    }
-                    View amountInput = (CustEditText) views.ma3View;
-                    if (amountInput != null) {
-                        amountInput.setVisibility(!visible ? View.INVISIBLE : View.VISIBLE);
-                    }
+                    setVisibility(views.oneMonthText, firstGroupVisibility);
+                    setVisibility(views.twoMonthText, firstGroupVisibility);
+                    setVisibility(views.threeMonthText, firstGroupVisibility);
+                    setVisibility(views.sixMonthText, firstGroupVisibility);
+                    setVisibility(views.oneYearText, firstGroupVisibility);
+                    setVisibility(views.maTitle, firstGroupVisibility);
+                    setVisibility(views.ma1Text, secondGroupVisibility);
+                    setVisibility((CustEditText) views.ma3View, secondGroupVisibility);
                     return;
                 }
             default:
@@ -83,36 +59,30 @@
                     BankAccount selectedAccount = fragment.selectedAccount;
                     // All four controls below get the same condition; e.g. visible=false with no
                     // selected account still leaves them all disabled.
-                    boolean accountSelected = selectedAccount != null;
+                    boolean inputEnabled = !visible && selectedAccount != null;
                     ChartSettingViews views = fragment.views;
-                    CustEditText amountInput = (CustEditText) views.ma3View;
-                    if (amountInput != null) {
-                        amountInput.setEnabled(!visible && accountSelected);
-                    }
-                    CustEditText remarkInput = (CustEditText) views.rsiView;
-                    if (remarkInput != null) {
-                        remarkInput.setEnabled(!visible && accountSelected);
-                    }
-                    CustEditText typeLine = (CustEditText) views.typeLine;
-                    if (typeLine != null) {
-                        typeLine.setEnabled(!visible && accountSelected);
-                    }
-                    View submitButton = (CustButton) views.typeStick;
-                    if (submitButton != null) {
-                        submitButton.setEnabled(!visible && accountSelected);
-                    }
+                    setEnabled((CustEditText) views.ma3View, inputEnabled);
+                    setEnabled((CustEditText) views.rsiView, inputEnabled);
+                    setEnabled((CustEditText) views.typeLine, inputEnabled);
+                    setEnabled((CustButton) views.typeStick, inputEnabled);
                     // Show the empty view only when there are no matched accounts
                     boolean hasAccounts = fragment.matchedAccounts.size() > 0;
-                    View emptyView = views.dayRangeTitle;
-                    if (emptyView != null) {
-                        emptyView.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
-                    }
-                    View accountSelector = views.selectViewContainer;
-                    if (accountSelector != null) {
-                        accountSelector.setVisibility(!hasAccounts ? View.GONE : View.VISIBLE);
-                    }
+                    setVisibility(views.dayRangeTitle, hasAccounts ? View.GONE : View.VISIBLE);
+                    setVisibility(views.selectViewContainer, hasAccounts ? View.VISIBLE : View.GONE);
                     return;
                 }
         }
     }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
